The golf reservations list puts three kinds of rows (the optional message, the "no reservations" placeholder and the reservation rows) into a single row type. Because of that, asking the adapter for the item at a position ignores the message row: it returns the wrong reservation or fails on the last row. A reused row can also carry one kind's styling into another. Nor can the list be refreshed after a cancellation without building a new adapter. Each position should map to the right reservation, or to none. Rows should keep their own look. The home screen should be able to replace the reservations and message in place.

Right now getCount works out the number of rows from isEmpty and msg. With a non-empty message it adds one. With an empty array it counts a single placeholder row instead of the reservations. getView follows the same plan. A message row at position 0 returns early with a bold, 18-point black label. When isEmpty is true, every other position shows the placeholder text at 16 points. Only then does it read a reservation, as data[position - (hasMsg ? 1 : 0)].

The position arithmetic is correct inside getView, but nowhere else. The adapter extends ArrayAdapter and passes the array to super, and it never overrides getItem. So ArrayAdapter.getItem(position) reads the array it was built with at the raw position. Take a message of "Bienvenido" and three reservations. getCount is 4. getItem(0) gives the first reservation, although that row shows the message. getItem(1) gives the second reservation, although that row shows the first. getItem(3) goes past the end of the three-element list and throws IndexOutOfBoundsException. With a message and no reservations, getCount is 2 and getItem(1) throws as well. Anything that asks a list for the item under a position, such as an item click or a selection, gets the wrong answer.

The second weakness is recycling. The adapter reports one view type, so the list may hand any old row to any position. getView hides both layouts first so a reused row doesn't show both parts. But the label style is shared, and the placeholder sets the typeface, text and size without touching the color. The message row sets Color.BLACK. If a row that once showed the message comes back for the placeholder position, the placeholder is drawn black instead of the layout's default color. This can happen with a message and an empty list, where both rows exist side by side. The existing comment that the message row "shares the TextView with the placeholder" points at this coupling.

The third gap is that the adapter cannot be refreshed. The isEmpty comment says it is computed once from the constructor's array and never again. The fields data, msg and isEmpty have no setter. The activity builds the adapter as new GolfReservasAdapter(this, data, mensaje). After a reservation is cancelled or changed, its only option is probably to build and attach a whole new adapter. That throws away the list's scroll position and the recycled rows.

I want the adapter to describe its three row kinds to the list, not to hide them inside getView. I add getViewTypeCount returning 3 and getItemViewType, which decides the kind of each position. FILA_MENSAJE is position 0 when there is a message. FILA_VACIA is any other position when isEmpty is true. FILA_RESERVA covers the rest. This is the same order of tests getView uses today, so each position keeps the kind it has now. Because the list recycles only within a type, a message row can no longer become the placeholder, and the color problem goes away without a new style rule for the placeholder.

getItem becomes the single place for the offset. For a reservation row it returns data[position - (hasMsg() ? 1 : 0)]. For the message and placeholder rows it returns null, because no reservation stands behind them. getView then calls bindReserva(holder, getItem(position)) rather than doing the arithmetic again. That way getView and anything outside can't drift apart. I also override getPosition with the reverse mapping. It scans data and adds the same offset, and returns -1 when the object is not there. Otherwise ArrayAdapter's version would report an index that ignores the message row.

I considered simply correcting the index inside ArrayAdapter by building it from a list that includes placeholders. The code already treats msg and the empty state as layout concerns, not data, and a fake JSONObject for the message would leak into any code that reads items. Returning null for the two non-data rows is honest and cheap to check.

For the refresh I add setReservas(JSONObject[] data, String msg). It replaces the array and the message, recomputes isEmpty the same way the constructor does, and calls notifyDataSetChanged. It cannot go through ArrayAdapter's clear and addAll. The array constructor wraps the array in a fixed-size list, so those calls would throw UnsupportedOperationException. The adapter's own fields stay the source of truth instead. getCount, getItem, getPosition and getItemViewType all read those fields, so they stay consistent after a refresh. ArrayAdapter's internal list goes stale, so its filter would still see the old array. The adapter probably isn't filtered, so I accept that. The isEmpty comment has to change, because the claim that it is never recomputed stops being true.

getView splits along the same lines. The holder setup stays as it is. After hiding both layouts, a switch on getItemViewType calls bindMensaje, bindVacio or bindReserva. The first two carry the existing code unchanged: the same texts, typefaces, sizes and the black color for the message. bindReserva takes the holder and the JSONObject. It makes golfLayout visible and runs the existing try block unchanged, since that block only uses holder, json and context. Its button listeners capture reservaId, which is declared final inside the block, so nothing else needs changing. getView returns the row once at the end, so the trailing return row; that followed the try block is dropped, and the closing brace after it now just closes bindReserva.

Hiding both layouts at the start stays, because the row layout contains both parts and a newly inflated row shows whatever the layout's defaults are. The comment above it changes. It should no longer claim that a recycled row may show either part; with view types, a reused row always comes from the same kind. A small hasMsg() helper replaces the local hasMsg variable. getCount uses it too, keeping the same arithmetic with the branches in the natural order: (isEmpty ? 1 : data.length) + (hasMsg() ? 1 : 0).

On edge cases: msg still must not be null. The constructor never accepted null, getCount already calls msg.isEmpty(), and setReservas keeps that contract, not inventing a meaning for null. An empty array with an empty message gives one placeholder row of type FILA_VACIA, as today. Three reservations without a message give positions 0 to 2, all FILA_RESERVA, and getItem(0) is data[0], which is unchanged from ArrayAdapter's result. Going from some reservations to none through setReservas changes the kinds of the positions. The list copes with that because the type count stays at 3 and getItemViewType always stays within 0 to 2.

The only change callers could notice is in getItem and getPosition when a message is present or the list is empty. getItem now returns null for the message and placeholder rows and offset reservations for the others, and never throws for positions below getCount. The constructor signature, the row texts and the buttons' behaviour stay as they are, so the activity's existing construction keeps compiling and rendering the same rows.

A test should cover the example above. With "Bienvenido" and three reservations, getCount is 4, getItem(0) is null, getItem(1) through getItem(3) are data[0] through data[2], and getPosition(data[2]) is 3. Next, an empty array with the same message: getCount is 2, the kinds are FILA_MENSAJE then FILA_VACIA, and getItem(1) is null rather than an exception. Finally, setReservas from three reservations to an empty array with an empty message should leave getCount at 1 and that single position as FILA_VACIA.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's active golf reservations, with an optional message row first and a placeholder
- * row when there are none. getCount and getView both work from isEmpty and whether msg is
- * non-empty, so the message takes position 0 and shifts data indexes by one. Each reservation
+ * row when there are none. getCount, getItemViewType and getItem all work from isEmpty and whether
+ * msg is non-empty, so the message takes position 0 and shifts data indexes by one. The message,
+ * placeholder and reservation rows are separate view types, so a recycled row never carries another
+ * kind's style, and setReservas replaces the rows in place. Each reservation
  * row's button depends on TIPO: practice and class rows call the activity's cancel methods,
  * tournament rows open the tournament editor, and any other type opens the group or single
  * reservation editor.
@@ -35,9 +37,13 @@
 	JSONObject[] data;
 	String msg;
 	/**
-	 * Computed once from the array given to the constructor; the adapter does not recompute it.
+	 * Computed from the current array, in the constructor and again in setReservas.
 	 */
 	boolean isEmpty;
+
+	private static final int FILA_MENSAJE = 0;
+	private static final int FILA_VACIA = 1;
+	private static final int FILA_RESERVA = 2;
 
 	public GolfReservasAdapter(HomeGolfActivity context, JSONObject[] data, String msg) {
 		
@@ -53,7 +59,60 @@
 	public int getCount() {
 		// msg must not be null. With 3 reservations and a message the count is 4; with none and a
 		// message it is 2; with none and no message it is 1 (the placeholder alone).
-		return (isEmpty ? 1 : data.length)+(msg.isEmpty()  ? 0 : 1);
+		return (isEmpty ? 1 : data.length)+(hasMsg() ? 1 : 0);
+	}
+
+	/**
+	 * Replaces the reservations and the message shown and redraws the list. The array given to
+	 * the constructor is fixed-size, so the adapter keeps its own fields as the source of truth.
+	 */
+	public void setReservas(JSONObject[] data, String msg) {
+		this.data = data;
+		this.isEmpty = data.length == 0;
+		this.msg = msg;
+		notifyDataSetChanged();
+	}
+
+	private boolean hasMsg() {
+		return !msg.isEmpty();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 3;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (hasMsg() && position == 0) {
+			return FILA_MENSAJE;
+		}
+		if (isEmpty) {
+			return FILA_VACIA;
+		}
+		return FILA_RESERVA;
+	}
+
+	/**
+	 * The message and placeholder rows have no reservation behind them and give null. The message
+	 * row takes position 0 and shifts the data: with a message, position 1 reads data[0].
+	 */
+	@Override
+	public JSONObject getItem(int position) {
+		if (getItemViewType(position) != FILA_RESERVA) {
+			return null;
+		}
+		return data[position - (hasMsg() ? 1 : 0)];
+	}
+
+	@Override
+	public int getPosition(JSONObject item) {
+		for (int i = 0; i < data.length; i++) {
+			if (data[i] == item) {
+				return i + (hasMsg() ? 1 : 0);
+			}
+		}
+		return -1;
 	}
 
 
@@ -94,49 +153,58 @@
 		}
 		
 		
-		// Both layouts are hidden first, because a recycled row may still show either one.
+		// The layout holds both parts and each row type shows only its own; a recycled row always
+		// comes from the same type, but a newly inflated one shows the layout's defaults.
 		holder.golfLayout.setVisibility(View.GONE);
 		holder.msgLayout.setVisibility(View.GONE);
 		
-		boolean hasMsg = !msg.isEmpty();
-		
-
-		// The message row at position 0 returns early, so it needs no reservation data. It sets
-		// its own bold 18-point black style because it shares the TextView with the placeholder.
-		if (hasMsg && position == 0) {
-			
-			holder.msgLayout.setVisibility(View.VISIBLE);
-
-			holder.mensaje.setTypeface(AppFonts.getSourceSansBold(context.getAssets()));
-			
-			holder.mensaje.setText(msg);
-			holder.mensaje.setTextSize(18);
-			holder.mensaje.setTextColor(Color.BLACK);
-			
-			return row;
-			
-		} 
-		
-		// Reached for every non-message position when the list is empty; getCount leaves exactly
-		// one such position.
-		if (isEmpty) {
-			holder.msgLayout.setVisibility(View.VISIBLE);
-
-			holder.mensaje.setTypeface(AppFonts.getSourceSansRegular(context.getAssets()));
-			
-			holder.mensaje.setText("NO TIENES RESERVACIONES ACTIVAS");
-			holder.mensaje.setTextSize(16);
-			
-			return row;
-		}
-		
+		switch (getItemViewType(position)) {
+			case FILA_MENSAJE:
+				bindMensaje(holder);
+				break;
+			case FILA_VACIA:
+				bindVacio(holder);
+				break;
+			default:
+				bindReserva(holder, getItem(position));
+				break;
+		}
+		
+		return row;
+	}
+
+	/**
+	 * The message row needs no reservation data. It sets its own bold 18-point black style.
+	 */
+	private void bindMensaje(Holder holder) {
+		holder.msgLayout.setVisibility(View.VISIBLE);
+
+		holder.mensaje.setTypeface(AppFonts.getSourceSansBold(context.getAssets()));
+		
+		holder.mensaje.setText(msg);
+		holder.mensaje.setTextSize(18);
+		holder.mensaje.setTextColor(Color.BLACK);
+	}
+
+	/**
+	 * Shown for every non-message position when the list is empty; getCount leaves exactly one
+	 * such position.
+	 */
+	private void bindVacio(Holder holder) {
+		holder.msgLayout.setVisibility(View.VISIBLE);
+
+		holder.mensaje.setTypeface(AppFonts.getSourceSansRegular(context.getAssets()));
+		
+		holder.mensaje.setText("NO TIENES RESERVACIONES ACTIVAS");
+		holder.mensaje.setTextSize(16);
+	}
+
+	/**
+	 * Fills a reservation row; json comes from getItem, which already skips the message row.
+	 */
+	private void bindReserva(Holder holder, final JSONObject json) {
 		
 		holder.golfLayout.setVisibility(View.VISIBLE);
-		
-
-		// The message row takes position 0 and shifts the data: with a message, position 1 reads
-		// data[0].
-		final JSONObject json = data[position - (hasMsg ? 1 : 0)];
 		
 		
 		try {
@@ -240,7 +308,6 @@
 		
 		
 				
-		return row;
 	}
 
 	/**
